The manage-services screen records its screen-view event on every resume. Opening a service's web page and closing it again therefore counts as another view, and so does a rotation that recreates the activity. View counts end up measuring how often people come back from links rather than how often they visit the screen. Record one view per visit: closing something opened from this screen, or having the activity recreated by a configuration change, should not add another, even if the process was killed in the meantime. Leaving for elsewhere and coming back should still count as a new view.

Today onResume calls super and then trackScreen with AnalyticsEvent2.Resumed.INSTANCE, with no condition. The comment above the call admits the consequence: coming back from a destination this screen opened records the event again. A configuration change has the same effect by another route, because the recreated activity goes through its own onResume and nothing tells it that the visit was already counted.

This screen is especially prone to it, since opening services is part of what it is for. OpenServiceAction takes the navigator from routerOf and navigates to a web page with a url and a title. Someone who checks three services in one sitting produces four screen views: one on arrival and one after each page is closed. With the change, that sitting gives one. If the same person then presses home and later returns, the old code records a fifth and the new code records a second, which is right, because that is a new visit.

The simplest idea is a boolean that is set after the first event and never cleared. It would silence the repeats, but it would also silence the genuine return from the home screen for as long as the instance lives. Tracking in onCreate has the same flaw and still counts every rotation. What I need to know at resume time is why the activity is resuming, so the flag has to mean "the next resume continues this visit" and has to be used up by that resume. That is returnExpected: onResume clears it when set, and records the event otherwise.

Next is where to set it. Doing so in routerOf is tempting, since the web page launch passes through it, but an accessor with a hidden effect is a trap, and fetching the navigator does not prove that anything opened. onUserLeaveHint is no help either, as it can fire both for home and for launches made by the activity itself. The three-argument startActivityForResult is the better point: in the framework, startActivity and the shorter overload both lead to it, and the activity result launchers reach it as well. The web navigator probably uses such a launcher, and that is worth confirming on a device.

The override calls super first and sets the flag afterwards. If the launch throws, for instance because no activity can handle the intent, the flag stays false, so a failed launch cannot swallow the next real view. The method is marked deprecated in the androidx activity classes, hence the suppression; the intent, request code and options go through untouched, so launches behave as they do now.

The flag also has to outlive the instance. The system may kill the process while a web page is in front, and a fresh object would otherwise start with false and count the return. So onSaveInstanceState writes the flag and onCreate reads it back when there is a bundle. The saved value is also true when isChangingConfigurations() says the activity is being recreated, which covers rotation, a theme switch and similar cases without a second field. On a first launch the bundle is null, the field keeps its default false, and the first resume records the view.

Take a rotation with no destination open. Under the present lines the event goes out on arrival and again from the new instance, two in all. Under the new ones the old instance saves true, the new one restores it, its onResume clears the flag and records nothing, so the total stays at one. If the user then goes home and the process dies, the saved value is false and the return records a view, as it does now.

Some imprecision remains, and I accept it. If someone opens a web page, goes home from there, and comes back through that page much later, it still counts as the same visit. In a split-screen layout a destination might open beside this activity without pausing it, in which case the flag lingers and the next return is skipped once. A permission prompt takes a different launch path, so a resume after one still records, as it does today.

The class comment says each onResume records an event, which stops being true, so it has to change too. Tests should pin down four sequences by counting events: first launch gives one; start an activity and resume gives no more; recreate gives no more; stop and resume without a launch gives one more. A fifth should make the launch throw and check that the following resume still records. Anyone reading the view counts should expect them to drop.

@@ -2,11 +2,13 @@
  * Hosts the manage-services screen. The constructor sets up a lazily created view model and a
  * web-page navigator, and onCreate installs full-screen Compose content whose ContentComposable
  * wraps the screen in the app theme. The view model is built on its first access from the
- * activity's own store, default factory and default creation extras. Each onResume records a
- * screen-view analytics event.
+ * activity's own store, default factory and default creation extras. A screen-view analytics event
+ * is recorded once per visit: a resume that follows a destination opened from here, or a
+ * recreation for a configuration change, continues the visit and records nothing.
  */
 package com.fenrator.android.settings.service.manageservices;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,6 +28,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppSettingsManageServicesActivity extends ManageServicesActivityBase {
+    private static final String STATE_RETURN_EXPECTED = "manage_services_return_expected";
+
+    /**
+     * True while the next resume would continue the current visit instead of starting a new one.
+     * That resume clears it.
+     */
+    private boolean returnExpected;
+
     /**
      * Set up in the constructor; its value is read only when OpenServiceAction opens a web page
      * through routerOf.
@@ -52,15 +62,37 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.returnExpected = bundle.getBoolean(STATE_RETURN_EXPECTED, false);
+        }
         ComposeUtilsKt.setContentFullScreen$default(this, null, ComposableLambdaKt.composableLambdaInstance(148834725, true, new ContentComposable(this)), 1, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen from a destination it opened records
-        // the event again.
-        AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Resumed.INSTANCE);
+        if (this.returnExpected) {
+            // Back from a destination opened here, or recreated: this visit is already recorded.
+            this.returnExpected = false;
+        } else {
+            AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Resumed.INSTANCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance that replaces this one after a configuration change continues the visit too.
+        outState.putBoolean(STATE_RETURN_EXPECTED, this.returnExpected || isChangingConfigurations());
+    }
+
+    // startActivity, the shorter overload and activity result launchers all end up here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only once the launch went through, so a failed one does not hide the next view.
+        this.returnExpected = true;
     }
 
     // Accessors used by the composable lambda classes.
